Pull-to-refresh on the gift fragment detail screen often never stops spinning. The spinner only closes when the load-more status reports that more pages remain. A reload that fits on one page, returns nothing, or fails leaves the header stuck. Pulling while offline calls the view model anyway, with nothing to end the spinner.

Every pull-to-refresh should end on its own:
- as a success once the reloaded records arrive or the load settles, whether or not more pages follow;
- as a failure when the load fails or there is no network.

Error toasts should still appear as they do today.

The screen ends a pull-to-refresh in one place only: the load-more status observer in initViews. Its handleLoadMoreStatus calls refreshLayout.finishRefresh(200) only when loadMoreStatus.hasMore() is true and getStatus() is nonzero. Separately, it shows a toast when getError() is non-null and not successful. onRefresh only calls viewModel.postInit(), and its comment says the spinner keeps running until that observer ends it.

The hasMore() condition is the cause. A refresh whose result is the last page reports no more pages, so the observer never closes the header. That covers a short history, an empty history, or a list that fits on one page. The same holds for a failed load: the toast appears, but finishRefresh is reached only if the failed status also says more pages remain. Requiring more pages has nothing to do with whether the reload finished. It reads like a condition meant for the footer that ended up on the header.

Two examples from the present lines. First, a status with hasMore() false, getStatus() of 1 and no error: the first branch is skipped and the error branch is skipped, so nothing ends the refresh. Second, a status with hasMore() false, getStatus() of 0 and an unsuccessful error with message "x": the toast "x" appears, the spinner keeps turning, and the user can only leave the screen.

Pulling while offline is a third path. The static start() already refuses to open the screen without a network, using NetworkUtils.isNetworkAvailable() and the R.string.bad_net_info toast. The connection can still drop while the screen is open, and onRefresh then calls postInit regardless. Whether the view model reports anything back in that case still has to be checked, so the screen should not rely on it.

I want one clear rule: a refresh that onRefresh started ends exactly once.
- It ends as a success when the reloaded data is committed or the status shows the load has settled.
- It ends as a failure when the status carries an unsuccessful error or the device is offline.

To express "started by onRefresh", I add a boolean field for a pending refresh. onRefresh sets it just before postInit, and a private helper consumes it. The helper is the only place that calls finishRefresh after a real load. It returns at once when no refresh is pending or when refreshLayout is still null. Otherwise it clears the flag and calls finishRefresh(200) for success, keeping today's delay, or finishRefresh(false) for failure, so the header can show the failed state.

The flag also matters for the second trigger. The paging adapter's onCurrentListChanged runs after every committed list, including the first one delivered after onCreate. Without the flag, that first commit would try to finish a refresh that never began. That is probably harmless, but it is noise. It is also exactly the call the old observer made on every load-more status with hasMore() true and a nonzero code.

The second trigger is onCurrentListChanged. A reload through postInit probably produces a new PagedList, and the paging library probably commits it only once its initial page has loaded. That makes the commit a dependable "reload done" signal, independent of what the status reports about further pages. Calling the helper there, after updateEmptyView, means an empty result also closes the spinner: the empty view appears and the header collapses together. Because the field initialiser builds the adapter before onCreate, the helper's null check on refreshLayout keeps this safe. The same reasoning already led updateEmptyView to check emptyView for null.

In the status observer I drop hasMore() from the success condition. First I compute whether the status is a failure, meaning the error is non-null and getSuccess() is false. If it is a failure, I show the same toast with the same getMessage() text and end the pending refresh as failed. Otherwise, if getStatus() is nonzero, I end it as a success. I keep getStatus() != 0 as the "settled" test because the present code already treats a zero code as not yet worth closing the header for. Zero probably means a load is still in progress, and finishing on it would collapse the header too early. The toast now comes just before the finish call rather than just after. Both run in the same callback, so nothing visible changes except that the header actually closes.

Under the new lines, the first example ends with finishRefresh(200) once onRefresh has set the flag. The second shows "x" as before and then calls finishRefresh(false). A status with hasMore() true, a nonzero code and no error still ends with finishRefresh(200), as today, so the one path that worked keeps working.

For the offline case, onRefresh checks NetworkUtils.isNetworkAvailable() first.
- Offline, it shows R.string.bad_net_info, the same message start() uses, and calls finishRefresh(false) on the RefreshLayout it received. It leaves the flag cleared and returns without calling postInit.
- Online, it sets the flag and calls postInit as before.

I considered finishing the refresh straight after postInit, or with a fixed timeout. Both would close the header before the new data is on screen, or leave it open for no reason. I also considered finishing only from the status observer with a looser condition. The committed list is the more direct signal, and it does not depend on how GiftPiecePager fills in hasMore.

Some edge cases:
- If several signals arrive for one refresh, the helper's flag makes only the first one act. For example, a list commit and then a nonzero status arriving after it.
- A status for a later load-more page, arriving after the refresh has already ended, finds the flag cleared and does nothing to the header.
- A status for a load-more that happens during a refresh would end the refresh slightly early. The old observer did the same whenever more pages remained, so this is no regression.
- Error toasts still appear for every unsuccessful status, whether or not a refresh is pending.
- Nothing changes for start(), the view holder, the decoration or the empty view.

Some comments become false and need updating: the summary at the top of the file, the observer's explanation of when the refresh ends, and the onRefresh comment. Each should name both completion signals and the offline case.

A test should pin down each case:
- a refresh followed by a status with no more pages and a nonzero code ends with a successful finish;
- a refresh followed by an unsuccessful error shows the message and ends with a failed finish;
- a refresh followed only by a committed list ends successfully;
- an offline pull never reaches postInit and closes the header as failed;
- a second signal after the first does not call finishRefresh again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records from GiftPiecePager, with pull-to-refresh and an empty state. The
  * view model's list LiveData feeds pagingAdapter through submitList. Each committed list updates
- * the empty view, and each row is drawn by GiftChipViewHolder. A pull-to-refresh calls postInit.
- * The load-more status observer stops the refresh spinner and shows errors as toasts.
+ * the empty view, and each row is drawn by GiftChipViewHolder. A pull-to-refresh calls postInit
+ * when a network is available and otherwise ends at once as failed. A pending refresh ends when
+ * the reloaded list is committed, when the load-more status settles with a nonzero code, or as
+ * failed when that status carries an error, which is also shown as a toast.
  */
 package com.melvovex.app.container.reward;
 
@@ -50,6 +52,12 @@
   private EmptyView2 emptyView;
   private GiftPiecePager viewModel;
   /**
+   * Set by onRefresh just before postInit and cleared by finishPendingRefresh, so each
+   * pull-to-refresh is finished exactly once and list commits outside a refresh leave the header
+   * alone.
+   */
+  private boolean refreshPending;
+  /**
    * The adapter is built when the field is initialised, before onCreate assigns viewModel, so the
    * retry callback checks for null before it asks for another page.
    */
@@ -67,6 +75,9 @@
     public void onCurrentListChanged(PagedList pagedList) {
       super.onCurrentListChanged(pagedList);
       updateEmptyView();
+      // A list committed after a pull-to-refresh carries the reloaded first page, so the spinner
+      // closes here even when the load-more status reports no further pages.
+      finishPendingRefresh(true);
     }
   };
 
@@ -164,14 +175,15 @@
       }
 
       public void handleLoadMoreStatus(PageLoadMoreStatus loadMoreStatus) {
-        // The refresh is finished, after a 200 ms delay, only when the status reports more pages
-        // and a nonzero status code. The error toast is checked on its own, so it can appear in
-        // either case.
-        if (loadMoreStatus.hasMore() && loadMoreStatus.getStatus() != 0) {
-          refreshLayout.finishRefresh(200);
-        }
-        if (loadMoreStatus.getError() != null && !loadMoreStatus.getError().getSuccess()) {
+        // A failed load shows its message as a toast and ends a pending pull-to-refresh as
+        // failed. Any other status with a nonzero code means the load has settled, whether or not
+        // more pages remain, so a pending refresh ends as a success after a 200 ms delay.
+        boolean failed = loadMoreStatus.getError() != null && !loadMoreStatus.getError().getSuccess();
+        if (failed) {
           ToastUtils.showToast(loadMoreStatus.getError().getMessage());
+          finishPendingRefresh(false);
+        } else if (loadMoreStatus.getStatus() != 0) {
+          finishPendingRefresh(true);
         }
       }
     });
@@ -179,8 +191,18 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // Without a network the reload cannot succeed, so the spinner is closed as failed straight
+    // away with the same toast that start shows, and the view model is not asked to reload.
+    if (!NetworkUtils.isNetworkAvailable()) {
+      refreshPending = false;
+      ToastUtils.showToast(R.string.bad_net_info);
+      refreshLayout.finishRefresh(false);
+      return;
+    }
     // Asks the view model to reload through postInit. The spinner keeps running until the
-    // load-more status observer ends it.
+    // reloaded list is committed or the load-more status observer reports that the load settled
+    // or failed.
+    refreshPending = true;
     viewModel.postInit();
   }
 
@@ -255,6 +277,23 @@
 
 
   /**
+   * Ends a pull-to-refresh that onRefresh started, once. A success finishes after a 200 ms delay
+   * and a failure finishes at once in the failed state. Calls without a pending refresh, or before
+   * initViews has looked up refreshLayout, do nothing.
+   */
+  private void finishPendingRefresh(boolean success) {
+    if (!refreshPending || refreshLayout == null) {
+      return;
+    }
+    refreshPending = false;
+    if (success) {
+      refreshLayout.finishRefresh(200);
+    } else {
+      refreshLayout.finishRefresh(false);
+    }
+  }
+
+  /**
    * The null check covers list updates that arrive before initViews has looked up emptyView.
    */
   private void updateEmptyView() {
